The collage tool screen is meant to keep one image saver across recompositions, but the saver is never written back to its slot. Every recomposition therefore builds a fresh saver, and the collage content is handed a different instance each time. The screen should keep one saver for as long as the context stays the same, and build a new one only when the context changes.

Inside replace group 819530275 the screen reads `composer.rememberedValue()` and, when it gets `ComposerConstants.EMPTY`, calls `ImageSaverFactory.rememberImageSaver(context, composer)`. Unlike the three state slots below it, this branch never calls `composer.updateRememberedValue`. The slot stays EMPTY, so every pass takes the factory branch again.

Take two passes with an unchanged context. On the first pass the slot is EMPTY and saver A is built. On the second pass the slot is still EMPTY, so saver B is built, and `CollageScreenContent` is constructed with B instead of A. Anything a save started with A is now tied to an instance the screen no longer uses. With the fix, the first pass builds A and stores it. On the second pass `rememberedValue()` returns A and `composer.changed(context)` is false, so A is reused and goes into the content lambda. This also contradicts the header comment, which says every remembered value is reused on later passes.

Storing the saver alone fixes the repeated construction. But the saver is built from `context`, which comes from `composer.consume(AndroidCompositionLocals_androidKt.b)`. If that local ever supplies a different context, a saver kept forever would hold on to the old one. So I key the slot on the context, the way the runtime handles a keyed remember: call `composer.changed(context)` before reading the slot, and rebuild and store the saver when the context changed or the slot is EMPTY. I prefer this to keying on `tool` or `navigation`. The saver does not depend on either, and keying on them would throw away a working saver whenever the caller passes a new tool.

The extra `changed` call takes one more slot inside the same replace group. It runs on every pass, before the saver read and before the `nextGroupValue` calls for the three states. So the positions stay consistent from pass to pass, and the rule about fixed slot order still holds. The factory is still called only in the rebuild branch, as it is today, so a fresh composition still calls it exactly once. The header comment needs one sentence so it no longer claims the saver is created only while its slot is EMPTY. The function's signature, the `$changed` handling and the restart lambda stay the same, so the two routers that call `showToolPreview(tool, onBack, composer, flags)` are unaffected.

A test should pin down three things. Two recompositions with the same context must pass the same saver instance into the collage content. Supplying a different context must produce a new saver. The selected-image, result and loading states must keep their values across both cases, which shows the extra slot did not shift their positions.

@@ -2,7 +2,8 @@
  * Composes a collage tool screen that remembers a coroutine scope, an image saver and three state
  * holders, then builds a gallery result launcher and a scaffold whose content lambda shares them.
  * Every remembered value is created only while its slot holds ComposerConstants.EMPTY and is
- * reused on later passes. The pick callback is kept in its own replace group and gets the
+ * reused on later passes, except the image saver, which is also rebuilt when the context
+ * changes. The pick callback is kept in its own replace group and gets the
  * selected-image list and result-URI states; the restart scope reruns this function with the same
  * arguments.
  */
@@ -67,8 +68,15 @@
             // ComposeUtils.createScope; afterwards the stored holder and its scope are reused.
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? R1_2.f(ComposeUtils.createScope(composer), composer) : scopeHolder)).getCoroutineScope();
             composer.startReplaceGroup(819530275);
+            // The saver is built from the context, so it is keyed on it: a changed context or an
+            // empty slot builds a new saver, which is stored so later passes reuse the same one.
+            boolean contextChanged = composer.changed(context);
             Object rememberedSaver = composer.rememberedValue();
-            ImageSaver imageSaver = (ImageSaver) (rememberedSaver == empty ? ImageSaverFactory.rememberImageSaver(context, composer) : rememberedSaver);
+            if (contextChanged || rememberedSaver == empty) {
+                rememberedSaver = ImageSaverFactory.rememberImageSaver(context, composer);
+                composer.updateRememberedValue(rememberedSaver);
+            }
+            ImageSaver imageSaver = (ImageSaver) rememberedSaver;
             // These state slots are matched by position, so their order must stay fixed and none
             // may be skipped conditionally.
             Object selectedImageUriValue = ReplaceGroups.nextGroupValue(composer, false, 819532527);
